Once the customer-care list has been fetched and saved, every later visit to this screen rebuilds it from the saved copy, and the user has no way to ask for a newer one. If a number changes, the old one stays on display.

Please add a "Refresh" entry to the screen's options menu that fetches the list again and replaces both what is shown and what is saved. It should be unavailable while a request is running. A finished refresh should say briefly whether it worked, and a failed one must leave the current list alone. Ordinary loading stays silent.

The screen decides where its entries come from by looking at mDatabase.getDthFresh(). When that marker is empty it asks the presenter for numbers, and otherwise it rebuilds the list from JSON in shared preferences. The onSuccess that handles the JSON writes the marker and the list together, so one good answer sends the next launch down the saved branch, and that branch makes no request.

That is a sensible way to open quickly, but it leaves the user stuck with the first answer. Customer-care numbers do change, and a wrong one is worse than a slow one because someone dials it. Something elsewhere may clear the marker, at logout for instance, but that is probably rare and is not something a user would think to try.

I want the remedy to be an explicit action. An age limit on the saved copy would also work, but it needs a new stored timestamp, a rule for copies saved without one, and a guess at how old is too old. A menu entry needs no new stored value and keeps the launch as it is. The person who suspects a number is wrong is also the person who can ask for a new list.

Clearing the marker when the user taps and then reopening the screen is another option, and I reject it. If the request then failed, the saved list would still exist but the next launch would ignore it. Calling getCustomerCareNumber(DTH) directly leaves the marker and the saved JSON untouched until a usable answer arrives, and the existing success path then overwrites them in the usual way.

The entry goes in onCreateOptionsMenu, with its tap handled in onOptionsItemSelected. Every other item is passed to super, so whatever the base class does with the toolbar's back arrow continues to work. This relies on the toolbar being installed as the support action bar, which the base class's toolbar helper probably does. That has to be checked on a device, because without it the entry would not appear.

The label and the two short messages are literals in the code. String resources would be better for a screen that sets a locale, but they live in other files and this change is confined to the activity. Moving them into resources, with translations, is an easy follow-up. I would rather have a plain English label now than borrow some existing string whose wording may not fit.

Repeated taps are the first edge case. onShowDialog and onHideDialog already mark the start and end of loading, so they can also record whether a request is running and enable or disable the entry. The first request may start before the menu has been created, so the state has to live in a boolean that onCreateOptionsMenu reads, with the item itself updated only if it exists. The tap handler checks the same boolean.

I also release the entry in onError. The presenter probably calls onHideDialog before reporting an error, but if some failure path skips it, a permanently disabled Refresh would be an irritating result. Doing it in both places is harmless, since setting the same state twice changes nothing. showError(message) is still called with the same text, so the user sees the message they would see today.

The less obvious problem is the adapter. onSuccess hands the parsed list to adapter.addData, and in the normal flow that happens once for each adapter. A refresh makes it happen a second time on an adapter that already holds rows. The name addData suggests it may append, and if it does, a refresh would show old and new entries together. I do not want correctness to rest on that question.

So when the adapter already has items, onSuccess runs initializeEventsList again before adding the new list, which gives the RecyclerView an empty adapter. On a first load the count is zero and nothing extra happens. The check sits after the parse, so a bad answer never clears the screen. The cost is that the scroll position returns to the top, which seems fair for a list that has just been replaced.

Take a saved list of three entries where the server now has four. Today, opening the screen shows the three saved rows, and opening it again shows the same three. With the new entry, the launch still shows three, and tapping Refresh fetches the four, swaps in an empty adapter, adds them and shows "List updated". If addData does append, skipping the swap would have left seven rows on screen.

Now take a refresh answered with {"operator_img":"p"}. getJSONArray throws because "operators" is missing, and the present catch only prints the stack trace. That is tolerable when nobody asked for anything, but silence after a tap looks like a broken button. With the new lines the three rows remain, the saved copy is not rewritten, and the user reads "Could not refresh the list".

The messages must not appear during an ordinary load, so a second boolean records that the user asked for this request. It is set on the tap and cleared when the outcome is announced or when onError takes over with its own message. An identical list coming back still produces "List updated", which is useful, because otherwise the user could not tell that anything had happened.

A test with a fake presenter should pin down that the entry requests the same type even when the marker is set, and that a second tap during loading sends nothing. It should check that three rows followed by an answer of four leaves exactly four, and that a malformed answer keeps the three. A first load should show no message. SupportActivity starts this screen with a plain Intent, and nothing about that launch needs to change.

@@ -4,8 +4,9 @@
  * "title" and "type" extras, then checks mDatabase.getDthFresh(): when it is empty it asks the
  * presenter for numbers, otherwise it rebuilds the list from JSON kept in shared preferences. The
  * JSON-handling onSuccess fills the adapter, then writes the image path, the fresh marker and the
- * list JSON, so the next launch takes the cached branch. Loading and error callbacks map onto
- * BaseActivity helpers.
+ * list JSON, so the next launch takes the cached branch. The refresh entry of the options menu
+ * asks the presenter again whatever the marker says. Loading and error callbacks map onto
+ * BaseActivity helpers and also decide whether that entry can be used.
  */
 package com.weldarel.modules.activities;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +62,23 @@
     Context mContext;
     DthListAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Created with the options menu, so it can still be null while the first request is running.
+     */
+    private MenuItem refreshItem;
+    /** True between onShowDialog and onHideDialog or onError. */
+    private boolean requestRunning = false;
+    /**
+     * True while the user waits for a refresh, which is the only case where the outcome is
+     * announced; an ordinary load stays silent.
+     */
+    private boolean refreshRequested = false;
+
     /**
      * Must run after customber_list is found in onCreate and before either data branch calls
-     * adapter.addData, which would otherwise hit a null adapter.
+     * adapter.addData, which would otherwise hit a null adapter. onSuccess runs it again when
+     * entries are already shown, so that a refreshed list starts from an empty adapter.
      */
     private void initializeEventsList() {
         LayoutInflater inflater = getLayoutInflater();
@@ -144,15 +161,64 @@
 
     @Override
     public void onShowDialog(String message) {
+        setRequestRunning(true);
         showLoading(loading);
     }
 
     @Override
     public void onHideDialog() {
+        setRequestRunning(false);
         hideLoading(loading);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first request may have started before the menu existed.
+        refreshItem.setEnabled(!requestRunning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again even though a cached one exists. The marker and the cache are left
+     * alone here; onSuccess overwrites them once a usable response has arrived.
+     */
+    private void refreshList() {
+        if (requestRunning) {
+            return;
+        }
+        refreshRequested = true;
+        mDefaultPresenter.getCustomerCareNumber(DTH);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Shows the message only if the user asked for the request that has just ended.
+     */
+    private void finishRefresh(String message) {
+        if (refreshRequested) {
+            refreshRequested = false;
+            showToast(message);
+        }
+    }
+
+    @Override
     public void onSuccess(String response, String code) {
     }
     @Override
@@ -165,6 +231,9 @@
 
     @Override
     public void onError(String message) {
+        // showError tells the user what went wrong, so a refresh needs no message of its own.
+        setRequestRunning(false);
+        refreshRequested = false;
         showError(message);
     }
 
@@ -188,6 +257,10 @@
             }.getType();
             dataList = gson.fromJson(jsonObject.getJSONArray("operators").toString(), listType);
 
+            // A refresh arrives while the old entries are shown; they must not mix with the new.
+            if (adapter.getItemCount() > 0) {
+                initializeEventsList();
+            }
             adapter.addData(dataList,path);
 
             // If "operators" is missing, getJSONArray has already thrown, so neither the marker
@@ -209,8 +282,10 @@
                 customber_list.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             }
+            finishRefresh("List updated");
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh("Could not refresh the list");
         }
     }
 }
